When a forced update is required, the listener prompts whenever the remote version string differs in any way from the installed one. A user on a build that is ahead of the remote value, such as a staged or beta release, is told to "update" to an older version. Equivalent versions written differently, such as "2.0.0" and "2.0", also trigger the prompt.

The prompt should appear only when the remote version is actually newer. Versions made of dot-separated numbers should be compared numerically. Any other version string should keep today's behaviour and prompt whenever the two differ.

Today the listener reads `force_update_required` from the activated config, falling back to the defaults. When the flag is true, it fetches `force_update_current_version` and the installed `versionName`. It strips letters and hyphens from the installed name. It then calls `listener.onUpdateRequired(storeURL)` whenever `TextUtils.equals` says the two strings are not identical. AppConfig registers this listener on the `fetchAndActivate()` task, so once the flag is true and a callback is set, this comparison is what decides whether users get the forced-update callback.

The weakness is that plain inequality has no sense of direction. If remote config says "2.0" and the installed build is "2.1", the strings differ and the user is pushed to the store for an older version. This is a normal situation when a build is rolled out before the remote value is bumped.

It is also blind to formatting. A remote "2.0.0" against an installed "2.0" differs as text, so a fully up-to-date user is prompted anyway. The existing comment about stripping "2.0-beta" to "2.0" shows the intent: an installed build of the same version should not prompt. The string check only honours that when the text matches exactly.

What I want is an ordering check. The callback should fire only when the remote version is newer than the installed one. I will put that in a small package-private static method, `isRemoteVersionNewer`, backed by `parseVersion`. Both are static and free of Android context, so they can be unit-tested directly. The call site becomes a single condition in place of the `TextUtils.equals` negation.

`parseVersion` splits the trimmed string on dots and parses each part with `Integer.parseInt`. It returns null for an empty string or for any part that does not parse. The comparison walks up to the longer of the two arrays and treats missing segments as zero. It returns at the first differing segment, true if the remote segment is larger. If every segment matches, it returns false. So "2.0" and "2.0.0" are equal, and "1.10" ranks above "1.9", which a string comparison would get wrong.

I considered comparing the strings lexicographically with `compareTo`. That breaks on multi-digit segments, because "1.10" sorts before "1.9". I also considered adding a remote key to switch between the old and new behaviour. That would mean a new setting the server has to know about, and the numeric rule is what any sensible config expects anyway.

For anything that does not parse, I fall back to the old inequality rule rather than refusing to prompt. This matters for the odd cases the current code already produces. If `getPackageInfo` throws `NameNotFoundException`, `currentVersionInstalledApp` stays "", which `parseVersion` rejects. The fallback then compares "" with the remote value and prompts when they differ, exactly as now. Likewise, an unset or empty remote version against "1.0" still prompts as before. A scheme like "2.0 (45)" on either side also keeps today's behaviour. The new ordering only applies where both sides are clearly numeric.

Some edge cases in parsing. A trailing dot such as "1.2." splits into two parts, because Java's `split` drops trailing empty strings, so it reads as [1, 2]. A doubled dot such as "1..2" yields an empty part, `parseInt` throws, and the whole value falls back to string comparison. A part too large for an int also throws and falls back. A leading minus sign would parse as a negative segment, but the installed side has hyphens stripped already, and a negative remote segment would simply compare as older. I trim before splitting, so stray whitespace in the remote value no longer makes otherwise equal versions differ.

Two worked examples. Remote "2.0" and installed versionName "2.1": today the strings differ and the callback fires with the store URL. With the new lines, the segments are [2, 0] and [2, 1], the first difference is at index 1 where 0 < 1, so the method returns false and no callback is made. Remote "2.0.0" and installed "2.0-beta": the installed name is stripped to "2.0", and today "2.0.0" differs from it, so the user is prompted. Now [2, 0, 0] against [2, 0] pads the shorter side with zero, nothing differs, and there is no callback.

A genuine upgrade still works. Remote "1.10" and installed "1.9" give [1, 10] against [1, 9], and 10 > 9 returns true, so the store URL is passed on as before. The callback's argument, the null check on `appConfig.listener`, and the way `required` is computed all stay as they are. Only the decision of whether the versions call for an update changes.

Some comments have to follow the new behaviour. The file header says the callback fires when the remote version "differs from the installed one". It should now say "is newer" and mention the fallback for non-numeric strings. The comment near the `replaceAll` says "2.0-beta" becomes "2.0" and matches a remote "2.0". That is still true, and I will add that a remote "2.0.0" also matches now. The informal comment above the comparison about the "two String variables" not matching will describe the ordering rule instead.

A test should pin down several cases. Newer remote ("1.10" over "1.9") returns true. Older remote ("2.0" under "2.1") returns false. Padded equality ("2.0.0" against "2.0") returns false. Empty installed against numeric remote returns true through the fallback. Two equal non-numeric strings return false, and two different non-numeric strings return true. A test should also cover a doubled dot, which must fall back instead of throwing.

@@ -2,8 +2,9 @@
  * Handles completion of the Remote Config fetch started in AppConfig.Builder.build. On success it
  * copies the five app_* values into AppConfig's statics. It then works out force_update_required
  * from the activated config, falling back to the defaults. When an update is required and the
- * remote version differs from the installed one, it passes the store URL to the AppConfig's
- * callback.
+ * remote version is newer than the installed one, it passes the store URL to the AppConfig's
+ * callback. Versions made of dot-separated numbers are compared numerically; any other version
+ * string prompts whenever it differs from the installed one.
  */
 package app.update;
 
@@ -86,15 +87,17 @@
                     currentVersionInstalledApp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     // Letters and hyphens are stripped before comparing. For example, versionName
                     // "2.0-beta" becomes "2.0", which equals a remote "2.0", so no callback is
-                    // made.
+                    // made. Missing trailing segments count as zero, so a remote "2.0.0" also
+                    // matches.
                     currentVersionInstalledApp = currentVersionInstalledApp.replaceAll("[a-zA-Z]|-", "");
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 //Get the store url from remote config.
                 String storeURL = remoteConfig.getString("force_update_store_url");
 
-                //If values of the two String variables don't match execute the code
-                if (!TextUtils.equals(currentVersionRemoteConfig, currentVersionInstalledApp)) {
+                // Only a remote version newer than the installed one asks for an update. An installed
+                // build that is ahead of the remote value, such as a staged release, is left alone.
+                if (isRemoteVersionNewer(currentVersionRemoteConfig, currentVersionInstalledApp)) {
                     final AppConfig.UpdateCallback listener = appConfig.listener;
                     if (listener != null) {
                         listener.onUpdateRequired(storeURL);
@@ -103,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the remote version should prompt an update over the installed one. Both
+     * are compared segment by segment as dot-separated numbers, missing segments counting as zero,
+     * so "2.0" equals "2.0.0" and "1.10" is newer than "1.9". If either side is not made of
+     * numeric segments, any difference between the two strings counts as newer.
+     */
+    static boolean isRemoteVersionNewer(String remoteVersion, String installedVersion) {
+        final int[] remote = parseVersion(remoteVersion);
+        final int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return !TextUtils.equals(remoteVersion, installedVersion);
+        }
+        final int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            final int remoteSegment = i < remote.length ? remote[i] : 0;
+            final int installedSegment = i < installed.length ? installed[i] : 0;
+            if (remoteSegment != installedSegment) {
+                return remoteSegment > installedSegment;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when the version is empty or
+     * any segment is not a number.
+     */
+    static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        final String[] parts = version.trim().split("\\.");
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
